When a Q&A list sits at its end, every refresh moves it to the newest message, and a screen has no way to stop that. A user who is still reading or answering the last question loses their place as soon as another arrives.

Let the hosting screen pause this movement on a Q&A list, and ask whether it is paused. Messages must keep arriving during the pause. When it ends, the list should catch up with the newest message if it was held back, unless the user has pull-refreshed since. Lists that are never paused must behave as today.

The movement comes from notifyData. It hands the list to the adapter, then posts a Runnable that runs 200 ms later, asks getLvBottom and, if the answer is true, calls lvChat.setSelection with msgList.size(). The only condition is where the list stands. Nothing lets a caller say that the user is busy with the message at the end, so being at the bottom always counts as a wish to follow.

Take five messages with the list at its end. A sixth arrives, getLvBottom is true, and setSelection(6) runs. A seventh gives setSelection(7). That is right for someone watching the stream and wrong for someone halfway through reading the fifth question. The only escape today is to scroll away from the end, which is awkward when the interesting message is the last one.

I want a pause that the hosting screen controls, and I want it in this base class because the scrolling lives here. QaHolder and QaSelfHolder both extend it, so both get the option without code of their own, and each instance keeps its own state. The state is a plain boolean with a public setter and a getter, so a screen can drive a toggle and also draw it correctly.

One alternative is to skip notifyData altogether while paused. I reject that because the adapter would go stale: a recalled message would stay on screen, and load-more results would not appear. Another is to make the 200 ms delay longer, which only postpones the jump. The data and the movement are already two separate steps in this method, so I leave the first alone and put the pause on the second.

The flag has to be read inside the Runnable, not when it is posted. If a message arrives and the user pauses 100 ms later, the pending check should already respect the pause. Reading it early would let one last jump through just after the user asked for none. The reverse case also works: if the pause ends before the check runs, the check follows the ordinary path.

Ending the pause needs a memory. Once messages have been added without moving the list, getLvBottom may well report false, so asking it again at that moment could leave the user stranded above the newest messages. I therefore record that a move was held back when the check finds the list at the bottom during a pause. That mark stays set even if later checks answer false. I also keep the last list given to the adapter, so the catch-up uses the newest size and not the size from when the first move was held. In the example, pausing at five messages and receiving two more causes no setSelection call, and ending the pause then calls setSelection(7) once. If the list was away from the end throughout, no mark is set and ending the pause moves nothing.

A pull refresh changes what the user wants. Codes 20004 and 20006 carry its results, and someone who pulls has gone away from the end on purpose. Jumping to the newest message when the pause ends would throw them out of what they just fetched. Both cases therefore drop the mark before they call notifyData. That call still posts its own check, so a short list that is at its end even after a pull is marked again, which is the right outcome. An ordinary scroll upwards without a pull does not drop the mark; resuming then goes to the end, which I accept because the user is asking to follow again.

The field's polarity matters more than it seems. The adapter is created in initComp, which the superclass constructor probably calls, so a subclass might also choose its starting state there. A field initialised to true in this class would be assigned after super returns and would overwrite that choice. I store the paused state, whose natural default is false, and give none of the new fields an initialiser. The default then also means following, so a screen that never touches the option gets the same setSelection calls as now.

There are limits to note. The setter touches lvChat, so it belongs on the UI thread, and its comment says so. The pause covers only the movement made in notifyData. updateXListViewUi runs next to it for the same codes, and whether it ever moves the list itself still has to be checked in LvHolder.

A test should pin down the unpaused path first: five messages at the bottom select position 5, and a list away from the bottom selects nothing. Paused, the adapter must still receive each list while setSelection is never called. Resuming after a held move must select the size of the latest list exactly once, and a second resume must do nothing. Pausing between notifyData and its delayed check should suppress the move, and a pull result with getLvBottom false should leave nothing to catch up on.

@@ -3,6 +3,8 @@
  * of RtQaMsg and a bundle. For each known code it pushes the list into the subclass's QaAdapter
  * and updates the list UI with the bundle's "QALATEST" flag. Subclasses must create adapter in
  * initComp; until then notifyData does nothing.
+ * A list at its end follows new messages. The hosting screen can pause that with
+ * setQaScrollPaused, for example while the user is still reading the last question.
  */
 package com.gensee.holder.qa;
 
@@ -18,6 +20,15 @@
 public abstract class BaseQaHolder extends LvHolder {
 
 	protected QaAdapter adapter;
+
+	// No initializers here: they would run after super(...) and overwrite a value that was set
+	// while the super constructor was still running.
+	/** true while the list must not be moved to its end */
+	private boolean bQaScrollPaused;
+	/** true if a move to the end was left out during the pause */
+	private boolean bQaScrollHeld;
+	/** the list last given to the adapter */
+	private List<RtQaMsg> lastMsgList;
 
 	public BaseQaHolder(View rootView, Object value){
 		super(rootView, value);
@@ -46,6 +57,8 @@
 				bRefreshing  = false;
 				break;
 			case 20004:
+				// result of a pull: the user has left the end, so there is nothing to catch up
+				bQaScrollHeld = false;
 				bLatestNewMsg = bundle.getBoolean("QALATEST");
 				updateXListViewUi(bLatestNewMsg);
 				notifyData((List<RtQaMsg>) obj);
@@ -67,6 +80,8 @@
 				updateXListViewUi(bLatestNewMsg);
 				break;
 			case 20006:
+				// result of a pull, as in 20004
+				bQaScrollHeld = false;
 				bLatestNewMsg = bundle.getBoolean("QALATEST");
 				updateXListViewUi(bLatestNewMsg);
 				notifyData((List<RtQaMsg>) obj);
@@ -88,20 +103,45 @@
 	/**
 	 * The bottom check runs 200 ms after the adapter update. If the list was at the bottom, it
 	 * selects position msgList.size(), for example 5 for five messages, which moves the list to
-	 * its end.
+	 * its end. While scrolling is paused the list stays where it is, and the move is only
+	 * remembered for setQaScrollPaused.
 	 */
 	protected void notifyData(final List<RtQaMsg> msgList){
 		if(adapter != null) {
 			adapter.notifyData(msgList);
+			lastMsgList = msgList;
 			postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if (getLvBottom()) {
-						lvChat.setSelection(msgList.size());
+						if (bQaScrollPaused) {
+							bQaScrollHeld = true;
+						} else {
+							lvChat.setSelection(msgList.size());
+						}
 					}
 				}
 			},200);
 		}
 	}
 
+	/**
+	 * Pauses or resumes the move to the end of the list when messages arrive. The messages
+	 * themselves are still shown during the pause. Resuming moves the list to the end of the
+	 * latest data if a move was held back and no pull result has come in since then.
+	 * Call it on the UI thread.
+	 */
+	public void setQaScrollPaused(boolean paused) {
+		bQaScrollPaused = paused;
+		if (!paused && bQaScrollHeld) {
+			bQaScrollHeld = false;
+			lvChat.setSelection(lastMsgList.size());
+		}
+	}
+
+	/** Tells whether the move to the end of the list is paused. It is not paused by default. */
+	public boolean isQaScrollPaused() {
+		return bQaScrollPaused;
+	}
+
 }
